On a fresh install, the test screen asks for storage read access and then does nothing more. Even after the user grants it, the SoundRecorder folder is not listed and the record button stays dead until the screen is opened again. Granting read access should finish the screen's setup straight away. Answers to the recording and write requests made from the button should not trigger that setup.

When `init` finds READ_EXTERNAL_STORAGE missing, it calls `ActivityCompat.requestPermissions` and returns. It runs only from `onCreate`, and nothing reacts to the user's answer. So the folder listing, the `RecordManager` setup and the click listener are all skipped for the life of this activity instance. Take a first launch where the user taps Allow: no file names are logged, the SoundRecorder folder is not created, and tapping the button does nothing. With the change, the same Allow runs `init` again at once. It logs the folder contents or creates the folder, builds the recorder and wires the button, all without recreating the activity.

The natural hook is `onRequestPermissionsResult` on the activity. Another option is re-checking the permission in `onResume`, but that would re-run `init` on every resume and replace `mRecordManager` with a new timestamped output path each time. That changes behaviour the comment above the recording path promises, namely one file for every tap in the screen's life. Reacting to the grant itself runs `init` exactly once more, and only when it is needed.

Every request in this class currently uses request code 1. That covers the read request in `init` and the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE requests made from the click listener. If the callback keyed on code 1, granting the microphone from a tap would re-run `init` and swap the recorder out from under the button. So the read request gets its own code, a new constant with value 2. The callback acts only on that code. The tap requests keep code 1, so after granting them the user still has to tap again, exactly as now.

The callback calls `init` only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. When a request is interrupted, the results array can arrive empty, so the length check matters. On a denial nothing happens, which matches today's behaviour. A second `init` cannot loop: it only runs after a grant, so its own permission check passes and it no longer requests anything. The header comment says the listing and wiring wait for a new activity. I am rewriting it, along with the comment above the read check, so both describe the grant continuing setup.

A Robolectric test could build the activity with the permission denied and then call `onRequestPermissionsResult` with code 2 and a granted result. It should assert that the button now has a click listener. Calling it with code 1 should leave the button without one. The existing `buildActivity(TestActivity.class).setup()` test should be unaffected, since the callback is never invoked there. `Activity.onRequestPermissionsResult` exists from API 23. Older devices grant this permission at install, so `init` never takes the requesting branch on them.

@@ -1,9 +1,10 @@
 /*
  * Test screen that logs the names of the files in the SoundRecorder folder on external storage,
  * creating the folder when it is absent, and starts a RecordManager recording when the button is
- * tapped. Each permission check asks for the missing permission and returns, so the step it guards
- * runs only on a later attempt. init runs from onCreate, so after the read permission is first
- * granted the listing and the button wiring happen only when the activity is created again.
+ * tapped. Each permission check on a tap asks for the missing permission and returns, so the
+ * recording it guards runs only on a later tap. init runs from onCreate; when the read permission
+ * it asks for is granted, init runs again at once, so the listing and the button wiring follow
+ * without the activity being created again.
  */
 package com.alvobex.cloudphone.Activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 public class TestActivity extends Activity {
+    private static final int READ_STORAGE_REQUEST = 2;
     private final boolean recording = false;
     private RecordManager mRecordManager;
     private Button button;
@@ -36,14 +38,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the read request made by init continues the setup; the requests made by a tap use
+        // their own code and still wait for the next tap.
+        if (requestCode == READ_STORAGE_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init();
+        }
+    }
+
     private void init() {
 
-        // Without read access nothing below runs, so the button is left without a click handler.
+        // Without read access nothing below runs, so the button is left without a click handler
+        // until the request is granted and onRequestPermissionsResult runs init again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    READ_STORAGE_REQUEST);
             return;
         }
 
